The tests cover a single denied storage permission, but not what happens when the user taps save again after denying it. A screen that remembers the denial, or that opens the save dialog without the permission, would pass today. The tests should show that a later save asks for both permissions again, and that granting them on that second request still saves the red picture.

The screen's tests drive the storage permission through the save button and the permission callback. The first save test shows the flow: without the permission, clicking save requests both storage permissions under code 200 and opens no dialog. The callback with results of 0 then opens the save dialog. The denial test clicks save once, answers with -1 for both, and checks that no dialog appears. It then sets AppState.finalBitmap to null and reopens the screen. Nothing covers the same screen after a denial, which is the ordinary case of a user who refused once and taps save again.

That case could break in two ways without any current test failing. The screen could keep a flag after the first denial and stop asking, so save silently does nothing. Or it could treat the finished request as enough and open the dialog without the permission. Either would leave the user unable to save, or trying to write without permission.

I want a separate test rather than more lines in the denial test, because that test goes on to reopen the screen with no merged image. That is a different scenario, and mixing them would blur which one failed. The new test keeps the screen as the setup opened it, with the red bitmap. It clicks save and takes the request from shadowOf(activity).getLastRequestedPermission(). It answers with {-1, -1}, clicks save again and takes the last request once more. Robolectric stores a fresh request object on every requestPermissions call, so assertNotSame on the two objects proves a second request happened. Checking requestCode and requestedPermissions against 200 and STORAGE proves it has the same shape as the first. The lack of a dialog is checked with ShadowDialog.getLatestDialog(), as the existing tests do.

The test then grants STORAGE on the application shadow and answers the second request with {0, 0}. It presses the positive button and expects exactly one file under the folder listed by saved(). It also expects a reddish centre pixel and the "Image saved" toast. Today, after one denial, the existing tests only pin down that no dialog appears. With the new test, a second click must yield a new request with code 200 and both permissions in order, and a later grant must produce one saved red file. An implementation that ignores the second click would fail on assertNotSame. One that opens the dialog early would fail on the assertNull for the dialog.

The only other change is importing assertNotSame among the other static JUnit asserts, in alphabetical order. No existing check is loosened. The saved() helper used by the editor test stays unchanged. The header comment still describes the file accurately, since it already mentions the permission callback.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,31 @@
     }
 
     @Test
+    public void deniedPermissionIsAskedAgainOnTheNextSave() {
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(200, STORAGE, new int[]{-1, -1});
+
+        // After a denial the permission is still not held, so the next save asks again, with the
+        // same code and both permissions, and still opens no dialog.
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(200, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Granting on the second request opens the save dialog, and its positive button saves the
+        // red picture.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(200, STORAGE, new int[]{0, 0});
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().length);
+        assertTrue(reddish(centre(saved()[0])));
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedPermissionOrNoMergedImageSavesAndSetsNothing() {
         activity.findViewById(R.id.btn_save).performClick();
         // A result of -1 is PERMISSION_DENIED, and no save dialog follows.
